The NT service question on the console comes in two variants, but its lists take their texts only once, when they are built. If the install type changes between two visits to this step, the choice screen keeps the old title and answers while the confirm screen shows the new wording. The earlier answer also stays selected for a question the user has not seen.

Each visit should show both screens in the texts that apply now. When the question differs from last time, start again on the choice screen with No selected. Otherwise keep the user's answer. One task's texts must not affect another's.

The step asks one of two questions, and `_isSevilleAdmin` decides which. `doBefore` reads that flag through `SevilleInstallerHelper` on every visit, and `getI18nMsg` then loads either the `inst1` title with the two `LABEL1.console` answers, or the `inst3` title with the two `LABEL2.console` answers. So the task already accepts that the question can differ from one visit to the next. The screens do not follow.

The cause is where the texts end up. `buildChoiceList` passes `YES` and `NO` to `addElement` and `LABEL1` to `setTitle`. Those calls hand over string references, so a later assignment to `YES` changes the field and leaves the list element alone. The class comment says `buildWidget` builds both lists once, and nothing in `doBefore` touches them after `getI18nMsg` returns. The comment above that call admits a related case: if the lists exist before the first load, the choice list keeps its default English texts.

`goConfirm` makes this worse, because it reads `YES` or `NO` afresh each time. After the flag changes, the two screens therefore disagree: the choice list still offers the old wording, and the confirm list repeats the pick in the new one. A confirm screen exists to show the user what they chose, so a text there that was never offered defeats its purpose.

Take a first visit with `_isSevilleAdmin` false, on which the user picks Yes, followed by a second visit with the flag true. Under the present lines the choice list still has the `inst3` title and the `YESLABEL2` and `NOLABEL2` answers, with index 0 selected. If `goConfirm` then runs, entry 0 of the confirm list becomes the `YESLABEL1` text. With the new lines, `doBefore` finds that the flag differs, both lists get the `inst1` title, the choice list holds the `YESLABEL1` and `NOLABEL1` texts with index 1 selected, and the choice list is the current widget.

Now take the same first visit followed by a second with the flag still false. The loaded keys are the same, so the lists are filled with the same texts, index 0 stays selected, and entry 0 of the confirm list is again the `YESLABEL2` text. The current widget is not switched by this code either. A user who merely steps back and forth keeps the answer, which is why I tie the reset to a change of question and not to every visit.

Dropping the answer when the question changes is a deliberate choice. A Yes to one question is not a Yes to the other, and carrying it over would let a user confirm something they never considered. No is already the default that `buildChoiceList` preselects, so going back to index 1 gives the state a fresh task would have. I also have to leave the confirm screen in that case, since otherwise the user could land on a confirmation for a choice they have not made.

The obvious alternative is to set both list fields to null in `doBefore` and let them be built again. I don't want that, because the base class probably holds on to the widget it got from `buildWidget`, and I would have to check when it asks for a new one. If it kept the old object, the screen would show one list while the fields pointed at another. Updating the existing lists in place keeps every reference valid, and `goConfirm` already changes the confirm model that way with `setElementAt`.

So `doBefore` remembers the old flag before reading the new one, and after the texts are loaded it calls `refreshLists` with whether the two differ. That method returns at once if the lists do not exist yet, since building them later will pick up the loaded texts anyway. Otherwise it replaces the two choice entries, sets both titles, resets the choice if needed, and finally fills the confirm list. The order matters: the confirm list repeats the selected answer, so the selection has to be settled first.

Filling the confirm list is now needed from two places, so I move that part of `goConfirm` into `fillConfirmList`. The mapping is the same as before: index 0 gives the Yes text, index 1 the No text, and anything else leaves an empty string. `goConfirm` keeps the part that belongs to navigation, which is selecting entry 0 and switching the widget. Refreshing the confirm list matters when the task is re-entered with that list still current, because its texts would otherwise be those of the previous visit.

The reset has a trap. Moving the choice selection from index 0 to index 1 fires the choice listener, and that listener calls `goConfirm`. Without a guard, resetting would jump straight to the confirm screen. The confirm listener already ignores changes made while `_settingConfirm` is set, so I widen that flag to cover both lists and rename it `_settingSelection`. A pick by the user still reaches `goConfirm` as it does now, because the flag is set only around the task's own `setSelectionInterval` calls.

There is one more source of wrong texts: the four label fields are static. Two instances of the task share whatever was loaded last, so an instance whose question is the `inst1` one could build its lists or fill its confirm screen with `inst3` texts loaded by another. Once the lists are meant to mirror the fields, the fields have to belong to the same instance as the lists. I turn them into instance fields with the underscore naming used for the other fields. They are private, so the rename stays inside the class, and the default strings remain the same.

The first visit deserves a look, because the flag starts out false. If the real value is true and the lists were somehow built before the texts were loaded, the comparison reports a change of question. That does no harm: index 1 is already selected, so no selection event fires, and `goChoice` selects the list that the task starts with. If the lists do not exist yet, nothing happens beyond loading the texts. In both cases the user sees localized texts, which also closes the gap that the old comment described.

In `refreshLists` I check both list fields although they are built together, because it touches both and the check costs nothing. The i18n keys do not change, and neither does the choice between them. I also correct the class comment, which speaks of static label fields, and the comment above `getI18nMsg` about default English texts surviving.

A test should drive `doBefore` twice with a proxy whose answers I control. With the flag going from false to true after a Yes, it should check the title and entries of both lists, index 1 as the selection, and the choice list as the current widget. With the flag unchanged, it should check that index 0 survives and that confirm entry 0 still carries the Yes text. A third case should build the lists before the first `doBefore` and expect localized texts, and a fourth should run two instances with different flags and check that each keeps its own wording.

@@ -1,8 +1,9 @@
 /*
  * Asks the console user whether to install as an NT service, in two screens: a Yes/No choice list,
  * then a confirm list that repeats the picked text above a go-back entry. doBefore reads two
- * helper flags and loads localized texts into the static label fields. buildWidget builds both
- * lists once. Selection listeners and okNext/okPrev then switch between the lists with setWidget.
+ * helper flags, loads localized texts into the label fields and brings lists that already exist
+ * in line with them. buildWidget builds both lists once. Selection listeners and okNext/okPrev
+ * then switch between the lists with setWidget.
  * okNext stores the answer through SevilleNTServiceHelper once _okNext is true, which happens when
  * entry 0 of the confirm list is selected.
  */
@@ -31,22 +32,22 @@
     private ListConsoleWidget _confirmList = null;
 
     /**
-     * These statics are overwritten by getI18nMsg in every doBefore, so all instances share the
-     * last texts loaded, and the defaults show only before the first doBefore.
-     */
-    private static String LABEL1 = "Install Administration Console as NT Service";
-    private static String YES = "Yes, to install Administration Console as NT Service";
-    private static String NO = "No, not to install Administration Console as NT Service";
-
-    private static String PREV = "Go to previous screen and make another choice";
+     * Texts of the question this task asks. getI18nMsg overwrites them in every doBefore, so the
+     * defaults show only before the first doBefore.
+     */
+    private String _titleText = "Install Administration Console as NT Service";
+    private String _yesText = "Yes, to install Administration Console as NT Service";
+    private String _noText = "No, not to install Administration Console as NT Service";
+
+    private String _prevText = "Go to previous screen and make another choice";
 
     private boolean _isSevilleAdmin = false;
     private boolean _installSCM = false;
     /**
-     * Set only while goConfirm selects entry 0 itself, so the confirm listener ignores that change
-     * instead of calling goNext.
-     */
-    private boolean _settingConfirm = false;
+     * Set only while this task changes a selection itself, so the listeners of both lists ignore
+     * that change instead of treating it as a pick by the user.
+     */
+    private boolean _settingSelection = false;
 
     public void run()
     {
@@ -58,6 +59,8 @@
     public boolean doBefore(IControllerProxy proxy)
     {
         super.doBefore(proxy);
+
+        boolean wasSevilleAdmin = _isSevilleAdmin;
 
         // Check for AC server and SCM installed flag.
         _isSevilleAdmin = SevilleInstallerHelper
@@ -65,9 +68,11 @@
         // _isSevilleAdmin picks which set of i18n keys getI18nMsg reads.
         _installSCM = SevilleInstallerHelper.isInstallSCM(_proxy, _namespace);
 
-        // The list models keep the strings they are given, so if buildWidget runs before this, the
-        // choice list keeps the default English texts.
         getI18nMsg();
+
+        // The list models keep the strings they are given, so lists that were built earlier need
+        // the texts just loaded.
+        refreshLists(_isSevilleAdmin != wasSevilleAdmin);
 
         return true;
     }
@@ -181,6 +186,23 @@
      */
     protected void goConfirm()
     {
+        fillConfirmList();
+
+        ListSelectionModel sm = _confirmList.getSelectionModel();
+        _settingSelection = true;
+        // The confirm screen opens with the chosen answer selected rather than the go-back entry.
+        sm.setSelectionInterval(0, 0);
+        _settingSelection = false;
+
+        setWidget(_confirmList);
+    }
+
+    /**
+     * Put the picked answer and the go-back entry into the confirm list.
+     * 
+     */
+    private void fillConfirmList()
+    {
         DefaultListModel m = (DefaultListModel) _confirmList.getModel();
 
         ListSelectionModel sm = _choiceList.getSelectionModel();
@@ -191,26 +213,49 @@
         switch (sel)
         {
         case 0: // Yes
-            choice = YES;
+            choice = _yesText;
             break;
 
         case 1: // No
-            choice = NO;
+            choice = _noText;
             break;
 
         }
 
         // If the choice index matched neither case, entry 0 is left as an empty string.
         m.setElementAt(choice, 0);
-        m.setElementAt(PREV, 1);
-
-        sm = _confirmList.getSelectionModel();
-        _settingConfirm = true;
-        // The confirm screen opens with the chosen answer selected rather than PREV.
-        sm.setSelectionInterval(0, 0);
-        _settingConfirm = false;
-
-        setWidget(_confirmList);
+        m.setElementAt(_prevText, 1);
+    }
+
+    /**
+     * Bring lists that already exist in line with the current texts.
+     * 
+     * @param questionChanged true if the texts now ask another question, so
+     *            that an earlier answer no longer applies.
+     */
+    private void refreshLists(boolean questionChanged)
+    {
+        // Lists that are built later start with the current texts.
+        if (_choiceList == null || _confirmList == null)
+            return;
+
+        DefaultListModel m = (DefaultListModel) _choiceList.getModel();
+        m.setElementAt(_yesText, 0);
+        m.setElementAt(_noText, 1);
+        _choiceList.setTitle(_titleText);
+        _confirmList.setTitle(_titleText);
+
+        if (questionChanged)
+        {
+            // Back to the default, No, on the first screen.
+            _settingSelection = true;
+            _choiceList.getSelectionModel().setSelectionInterval(1, 1);
+            _settingSelection = false;
+            goChoice();
+        }
+
+        // Last, because the confirm list repeats the selected answer.
+        fillConfirmList();
     }
 
     /**
@@ -224,8 +269,8 @@
 
         // default selection: No.
         DefaultListModel model = new DefaultListModel();
-        model.addElement(YES);
-        model.addElement(NO);
+        model.addElement(_yesText);
+        model.addElement(_noText);
 
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -235,16 +280,16 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Interim events are skipped; each settled change goes straight to the confirm
-                // screen.
-                if (e.getValueIsAdjusting())
+                // Interim events and the reset in refreshLists are skipped; each settled pick by
+                // the user goes straight to the confirm screen.
+                if (e.getValueIsAdjusting() || _settingSelection)
                     return;
                 goConfirm();
             }
         });
 
         _choiceList = new ListConsoleWidget(model, selectionModel);
-        _choiceList.setTitle(LABEL1);
+        _choiceList.setTitle(_titleText);
     }
 
     /**
@@ -269,7 +314,7 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                if (e.getValueIsAdjusting() || _settingConfirm)
+                if (e.getValueIsAdjusting() || _settingSelection)
                     return;
 
                 ListSelectionModel sm = _confirmList.getSelectionModel();
@@ -289,32 +334,32 @@
         });
 
         _confirmList = new ListConsoleWidget(model, selectionModel);
-        _confirmList.setTitle(LABEL1);
+        _confirmList.setTitle(_titleText);
     }
 
     private void getI18nMsg()
     {
         if (_isSevilleAdmin)
         {
-            LABEL1 = _proxy.subI18nString(_namespace,
+            _titleText = _proxy.subI18nString(_namespace,
                     "seville.NTService.inst1");
-            YES = _proxy.subI18nString(_namespace,
+            _yesText = _proxy.subI18nString(_namespace,
                     "seville.NTService.YESLABEL1.console");
-            NO = _proxy.subI18nString(_namespace,
+            _noText = _proxy.subI18nString(_namespace,
                     "seville.NTService.NOLABEL1.console");
         }
         else
         {
-            LABEL1 = _proxy.subI18nString(_namespace,
+            _titleText = _proxy.subI18nString(_namespace,
                     "seville.NTService.inst3");
-            YES = _proxy.subI18nString(_namespace,
+            _yesText = _proxy.subI18nString(_namespace,
                     "seville.NTService.YESLABEL2.console");
-            NO = _proxy.subI18nString(_namespace,
+            _noText = _proxy.subI18nString(_namespace,
                     "seville.NTService.NOLABEL2.console");
         }
 
         // The same PREV key is used whichever branch ran above.
-        PREV = _proxy.subI18nString(_namespace, "seville.NTService.PREV");
+        _prevText = _proxy.subI18nString(_namespace, "seville.NTService.PREV");
     }
 
 }
